Once a player has cleared all 22 levels, GameConfig.level goes above 22 and the map screen shows only the bare map. Every pearl disappears and so does the blinking banner, so a finished game looks as if no progress was made at all. The map should show the path as finished instead. Every ordinary point should have its small pearl and all four milestones their big pearls. No current-level marker should appear, since there is no next level. The banner should keep blinking as it does on the other levels.

Today paint fills the screen, draws the map image and then guards everything else behind `GameConfig.level <= 22`. Inside that guard it draws the small pearls and the moving marker (drawMarkers), the big pearls and milestone highlight (drawPath), and the blinking banner (drawBanner). The guard exists because drawMarkers indexes pathPoints with `GameConfig.level - 1`, and a level above 22 would run past the 22 entries. The guard is correct as a safety measure, but it throws away the whole progress display at exactly the moment the player has completed everything. Level 23 shows a map with nothing on it.

The finished view needs small pearls on the 18 ordinary points, big pearls on indices 0, 8, 16 and 21, no animated marker, and the banner. Most of this already exists. drawPath draws big pearls for `i` from 0 up to visibleCount, and its only level-dependent part is the highlight block. That block runs only when the level is 1, 9, 17 or 22. For level 23 none of those match, so drawPath never touches `pathPoints[GameConfig.level - 1]` and simply draws the big pearls. That makes it safe to call for any level, provided visibleCount is 3.

visibleCount is where the present code is wrong for this case. updateVisibleCount tests `GameConfig.level == 22` first, then `>= 17`, then `>= 9`. Level 23 falls into the `>= 17` branch and gets 2, so drawPath would show only three of the four big pearls. I relax the first test to `>= 22`, so level 22 and everything above it give 3. The other ranges are untouched: 9 to 16 still give 1, 17 to 21 still give 2, and below 9 the value is still left alone. The doc comment on that method needs the same correction.

For the small pearls I add a private drawFinishedPoints. It loops over pathPoints.length and draws images[2] at every index other than 0, 8, 16 and 21, with the same anchor 3 that drawMarkers uses. I considered making drawMarkers itself clamp the level to 22 instead. That would draw no marker at index 21 for a finished game, since drawMarkers skips milestone indices, but it would need yet another condition inside an already nested loop. A separate method that never reads GameConfig.level is simpler and cannot go out of bounds.

paint then becomes: drawMarkers when the level is 22 or less, otherwise drawFinishedPoints. After that it calls drawPath and drawBanner unconditionally. For levels up to 22 the order of calls (markers, path, banner) is exactly what it is now, so nothing changes there. For levels above 22 the banner now appears and blinks on the same tick rule as elsewhere, which the task asks for. The clip left by drawBanner is the same as before.

Take level 23 as an example. Under the present lines, update sets visibleCount to 2, and paint draws only the map. Under the new lines, update sets visibleCount to 3. paint draws 18 small pearls, then drawPath draws big pearls at indices 0, 8, 16 and 21 with no 19-pixel highlight, then the banner on every tick not a multiple of 8. Level 22 gives visibleCount 3 both before and after, and its drawing is unchanged. So does level 12: visibleCount 1, small pearls up to index 11 with the marker at index 11, and big pearls at 0 and 8.

One edge stays as it is. After isDone, resetState sets visibleCount to 0, so a paint before the first update shows only the first big pearl. That is already true for every level from 9 to 22, and the first update corrects it. I also update the file header to describe the finished view, and add a sentence to the drawPath comment about levels above 22 matching no milestone. The drawMarkers comment about being called only for 22 or less remains true.

A test should set GameConfig.level to 23, await this scene, run a few updates and check that painting throws no ArrayIndexOutOfBoundsException. Ideally it also checks that visibleCount reaches 3. Level 22 and one mid-range level such as 12 should be pinned to their current visibleCount values, 3 and 1, so the relaxed comparison is shown not to disturb them.

@@ -2,7 +2,9 @@
  * Shows the map with progress up to GameConfig.level. isDone loads the images over several calls,
  * and update advances the blink and animation counters each tick. paint draws the map, then small
  * pearls on passed points, big pearls on the milestone points revealed so far and an animated
- * marker at the current level's point. Pressing -7 or -5 changes to scene 4. hide drops the
+ * marker at the current level's point. Above level 22 the path is shown as finished: small pearls
+ * on every ordinary point, all four big pearls and no marker. Pressing -7 or -5 changes to scene
+ * 4. hide drops the
  * images, so paint needs isDone to run again from step 0 first.
  */
 package ui.intro;
@@ -97,7 +99,8 @@
 			}
 			// At milestone levels, the 19-pixel cell from images[5] replaces the 14-pixel marker
 			// in drawMarkers. highlightFrame 0 to 2 selects one of the three cells in a 57-wide
-			// strip.
+			// strip. Above level 22 no milestone matches, so only the big pearls are drawn and
+			// pathPoints is never indexed by the level.
 			if (GameConfig.level == 1 || GameConfig.level == 9
 					|| GameConfig.level == 17
 					|| GameConfig.level == 22) {
@@ -151,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Used in place of drawMarkers once every level is cleared: a small pearl on each ordinary
+	 * point and no marker. The milestone big pearls come from drawPath.
+	 */
+	private void drawFinishedPoints(Graphics g) {
+		for (int i = 0; i < pathPoints.length; i++) {
+			if (i != 0 && i != 8 && i != 16 && i != 21) {
+				g.drawImage(images[2], pathPoints[i][0],
+						pathPoints[i][1], 3);
+			}
+		}
+	}
+
 	private void drawBanner(Graphics g) {
 		if (blinkOn) {
 			g.setClip(ScreenSize.halfWidth - 30, ScreenSize.height - 16,
@@ -168,16 +184,18 @@
 		g.setFont(font);
 		if (GameConfig.level <= 22) {
 			drawMarkers(g);
-			drawPath(g);
-			drawBanner(g);
-		}
-	}
-
-	/**
-	 * Ids 9-16 give 1, 17-21 give 2 and 22 gives 3; below 9, the value is left as it was.
+		} else {
+			drawFinishedPoints(g);
+		}
+		drawPath(g);
+		drawBanner(g);
+	}
+
+	/**
+	 * Ids 9-16 give 1, 17-21 give 2 and 22 or more gives 3; below 9, the value is left as it was.
 	 */
 	private void updateVisibleCount() {
-		if (GameConfig.level == 22) {
+		if (GameConfig.level >= 22) {
 			visibleCount = 3;
 		} else if (GameConfig.level >= 17) {
 			visibleCount = 2;
